Checking an IM response body does more work than the answer needs. The same marker text is searched for twice when it is absent, and reading the short status code copies the whole remainder of the body. Large responses should be inspected without this waste, and every result should stay the same.

Both string helpers test for a marker with two `contains` calls joined by `||`, and in each helper the two literals are identical. When the marker is present, the first call settles it. When it is absent, the second call walks the full text again and can only repeat the first answer. For `invalidToken` that is the ordinary case, because a healthy response does not hold `"StatusCode":102`. One `contains` call per helper gives the same boolean for every input.

The status code parsing has a similar cost. `bodyString.substring(startIndex)` copies everything after the key, and only then do `trimStart` and `takeWhile` pick out a few digits. Take a 50,000-character body that begins with `{"StatusCode":105,`. The present code copies 49,986 characters to arrive at "105". Walking two indices over `bodyString` finds the same digits, and the final `substring` copies three characters. I considered a regular expression, but two short loops do the job without a pattern or match objects, and they let me keep `isWhitespace` and `isDigit`, the same character tests that the current calls rely on.

The edge cases need care because the loops replace library calls that handle bounds themselves. Each loop compares its index with `bodyString.length` first, so a body that ends right after the key gives an empty `code` and still returns null. A value such as `null` after the key also gives an empty `code`. With `"StatusCode": 105`, the first loop skips the space and the result is "105", as it is today. `code` remains a `String`, so the `isEmpty` check that follows works unchanged. The comment above the parsing should also say that the digits are read in place.

Tests should pin down the extracted code for a compact body, a body with whitespace after the colon, a non-numeric value, and a body cut off directly after the key or in the middle of the digits. The two helpers need one case with the marker and one without. I would assert results only, since a timing check would be fragile.

@@ -61,7 +61,7 @@
     }
 
     private fun String?.isSuccessful(): Boolean {
-        return this != null && isNotEmpty() && (contains("\"StatusCode\":100") || contains("\"StatusCode\":100"))
+        return this != null && isNotEmpty() && contains("\"StatusCode\":100")
     }
 
     /**
@@ -153,10 +153,18 @@
                 if (index == -1) {
                     return null
                 }
-                val startIndex = index + key.length
-                // Takes the run of digits right after the key. For {"StatusCode":105,...}
+                // Skips whitespace after the key and takes the run of digits that follows, reading
+                // in place so the rest of the body is not copied. For {"StatusCode":105,...}
                 // this gives "105". No digits there gives an empty code, which returns null.
-                val code = bodyString.substring(startIndex).trimStart().takeWhile { it.isDigit() }
+                var codeStart = index + key.length
+                while (codeStart < bodyString.length && bodyString[codeStart].isWhitespace()) {
+                    codeStart++
+                }
+                var codeEnd = codeStart
+                while (codeEnd < bodyString.length && bodyString[codeEnd].isDigit()) {
+                    codeEnd++
+                }
+                val code = bodyString.substring(codeStart, codeEnd)
                 if (code.isEmpty()) {
                     return null
                 }
@@ -178,7 +186,7 @@
     }
 
     private fun String?.invalidToken(): Boolean {
-        return this != null && isNotEmpty() && (contains("\"StatusCode\":102") || contains("\"StatusCode\":102"))
+        return this != null && isNotEmpty() && contains("\"StatusCode\":102")
     }
 
     /**
